A card number typed or pasted with grouping spaces or dashes, or entered with Persian or Arabic digits, goes into the add-card request exactly as written. Such input should be sent as plain 0-9 digits, so that a valid card does not depend on how the user writes it.

Today `addCard` assigns its `cardNumber` argument straight to `cardNo` on the `BankCardNumber` inside the request, and the comment above it says that no trimming happens. The fragment calls `addCard` with whatever non-null text it has when the save button is clicked. Unless that screen already cleans its input, which still has to be checked, the same card can therefore go out in several spellings. "6037 9911 2233 4455" is sent with its three spaces, and "۶۰۳۷-۹۹" is sent with its dash and its Persian digits. The server probably expects bare ASCII digits, and I would confirm that before release.

I do the conversion in the view model, where the request is built, so every caller of `addCard` benefits and its signature stays the same. A private `normalizeCardNumber` drops whitespace and the ASCII dash, then maps each decimal digit to its 0-9 form with `Character.digit`. With it, the first example is sent as "6037991122334455" and the second as "603799". An input that is already plain ASCII digits comes out identical.

I considered keeping only digits and discarding everything else, which would be shorter. However, that would turn a typo such as "6037x991" into a different number that might look acceptable. Letters and other symbols therefore stay in place, and rejecting them remains the server's decision. For the same reason I add no length or checksum check, because that would need its own user-facing message. Input made only of spaces now becomes an empty string in the request instead of a string of spaces, and I expect the server to refuse both.

The comment on `addCard` has to change, since it would otherwise deny the new behaviour. A test should go through `addCard` and inspect `cardNo` in the captured request. It should cover spaces, dashes, Persian and Arabic digits, an unchanged plain number, and a stray letter that survives.

@@ -35,13 +35,14 @@
     private val bankList = androidx.lifecycle.MutableLiveData<List<BankListResponse>>()
 
     /**
-     * cardNumber is sent as given, with no trimming or checks here. It is wrapped in
-     * BankCardNumber inside an AddNewCardRequestModel.
+     * cardNumber may contain grouping spaces or dashes and non-ASCII digits. It is normalized
+     * before sending, but not validated here. It is wrapped in BankCardNumber inside an
+     * AddNewCardRequestModel.
      */
     fun addCard(cardNumber: String) {
         r()?.a()
         val request = AddNewCardRequestModel().apply {
-            data = BankCardNumber().apply { this.cardNo = cardNumber }
+            data = BankCardNumber().apply { this.cardNo = normalizeCardNumber(cardNumber) }
         }
         r()!!.a()
 
@@ -158,6 +159,17 @@
         r()!!.L0(R.string.error_in_api_call, throwable)
 
     /**
+     * Drops whitespace and dashes and writes every decimal digit as 0-9, so Persian and Arabic
+     * digits are sent in ASCII form. Any other character is kept, which leaves rejecting it to
+     * the server.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String =
+        cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+
+    /**
      * Every event is sent under the fixed category "Add New Bank Card". eventDescription defaults
      * to null.
      */
